The reader's job tests cover only the forward half of most jobs. Volume-down is checked to turn a page, but nothing checks that volume-up turns back or that the first page holds. The menu is checked to open but not to close. The kept position is checked after one close, not that a later close replaces it. Bookmarks are not checked across a reopen, search only jumps forward, and only one kind of broken file is tried. The tests should cover these return paths, which are where regressions in reopening and navigation would slip through unnoticed.

The test class opens the TXT reader on a fresh three-chapter book and drives it by keys, touches and direct calls, running the looper after each step. Each job it checks is checked in one direction only. The first test presses volume-down once and asserts that `core.comparePosition` with the first position is positive. It then toggles the menu and asserts the bar is shown. Nothing presses volume-up, and nothing checks that the menu goes away again. A key mapping that sent both volume keys forward would pass. So would a menu that cannot be dismissed.

The closing test has a similar gap. It moves to a page inside the third chapter, closes with `pause().stop().destroy()`, and checks that `DBAdapter.getInstance().queryBook(...).mReadPosition` equals the string read before closing. Because the database starts empty, that proves the position is written at least once. It does not prove that a second close overwrites the first record. A reader that stored the position only on insert would pass. I want a test that closes once in chapter three, reopens, moves back to a page in the first chapter, and closes again. At that point the stored position and the reopened page must both be the first-chapter one. The comparison against `core.createPosition(2, 0, false)` must be negative, which shows the second position really lies before the first kept one rather than coinciding with it.

The bookmark test pulls down twice and checks that the bookmark appears and then disappears. It never closes the book, so a bookmark that lives only in the fragment's `mBook` would pass. I add a test that pulls down once and keeps the `mPositon` string. It closes the reader, opens it again the same way, and asserts that exactly one bookmark is there with the same position. It also asserts that the reopened page contains that position, since the close happens on the marked page.

The search test opens the search window, searches the second chapter's 150th paragraph from the start of the book, and checks that the click lands in chapter index 1. That is always a forward jump. A jump to a hit behind the current page goes through a different path, so I add a test that first goes into the third chapter with `onGotoPosition` and then searches the same text. The expected outcome stays the same: chapter index 1, with the hit on the current page. Two tests now need the same search steps: open the window through `mLocalMenuBar.onMenuBar(900000000, 2, 0, 0)`, cast `getWindow(800000000)`, search, and poll. I move them into two static helpers rather than copying them. The polling loop keeps its bounds exactly: at most 200 rounds of 10 ms sleeps with `idle()` after each. The comments that explained the cast and the poll move with the code.

One point in the search helper is worth care. The original reached `getItem(0)` directly, so an empty result list showed up as an index exception from the adapter. In the helper I assert that the count is positive before taking item 0. The check is the same, but an empty search now fails as an assertion instead of an exception.

For keys, the first test has to close the reading guide with `ReaderViews.back` before any key reaches the page, because the first book read shows that guide and every test starts from a fresh environment. The new key tests open the same way, through `ReaderViews.tapOnShelf(mBook, 1)`, and then press back and assert the activity is not finishing. I put these steps in a helper so the guide handling is written once. I also add a small `press` helper that dispatches an ACTION_DOWN key event and idles, which is exactly what the first test already does inline. The first test uses the helper too, so all key presses go through one place.

The volume-up test presses volume-down twice and then volume-up once. Call the positions first, third and second. The checks are: third after first, second after first, and second before third. A final volume-up must bring back the page that holds the first position. I check that with `isPositionInCurPage(first)` rather than string equality, because a page reached by turning back may start at a layout-dependent offset. Suppose volume-up were mapped forward. After two downs and one up the reader would sit four pages in. Today's lines would never notice, because they press no up key. The new lines fail on `comparePosition(second, third) < 0`, since second would be later than third.

The other key test covers the edge of the book. On the first page, volume-up has nowhere to go. The position must compare equal to the one before the press, and the activity must not be finishing. This guards against a back turn that wraps or closes the reader.

The menu close goes at the end of the first test. After the existing shown-assertion I toggle again. Closing may animate, so I run one second of looper time the same way `pullDown` already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Then I assert the bar is null or not shown. I write the null case as a pass here, mirroring the existing check: a bar that was taken down entirely is also closed.

The night-mode test checks only the `theme_bg_yejian` prefix in each direction. Turning night mode off and landing on any other non-night theme passes, even if it is not the theme the reader had before. I record `mUseTheme` before enabling and assert it is equal again after disabling. The two existing prefix checks stay.

For broken files, the existing test writes three bytes to `broken.epub` and expects the `tip_openbook_fail` toast and a finishing activity. A zero-byte file is the other common broken case, and the engine may take a different path on it than on garbage bytes. I put the file writing and the two assertions into helpers. The existing test then writes the same three bytes under the same name and checks the same toast text and finishing state. A new test does the same with an empty `empty.epub`.

The class comment lists the jobs covered, so I extend it to name keys in both directions, the menu closing, the latest close winning, bookmarks kept, search from either side and empty files. Without that, the list would no longer describe the tests.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `File`, `FileOutputStream`, `SearchItem` and `ListView` are already imported. Every fragment member I touch is one the file already uses in the same way. No existing check is removed or relaxed. The two refactored tests assert the same things as before, in the same order, now through helpers, except that the search test now also asserts that a result was found.

@@ -41,8 +41,11 @@
 /**
  * The reader's jobs, started from a tap on the book on the shelf, or as the shelf starts them (an
  * intent naming the book file):
- * the book opens and shows a page, keys turn pages, the menu opens, closing keeps the position
- * and reopening returns to it, and a file the engine cannot read ends with the open-failure tip.
+ * the book opens and shows a page, keys turn pages forward and back and the first page holds
+ * against turning back, the menu opens and closes again, closing keeps the position (the latest
+ * close replacing an earlier one) and reopening returns to it, a bookmark survives closing and
+ * reopening, a search hit opens at its place whether it lies after or before the page, and a file
+ * the engine cannot read, broken or empty, ends with the open-failure tip.
  * The reader closes at once when no storage is mounted, so the tests mount it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,23 @@
         return controller.get().bookFragment;
     }
 
+    /** Presses a key on the reader and runs the looper so the page turn it starts is done. */
+    private static void press(ActivityController<Activity_BookBrowser_TXT> controller, int keyCode) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
+     * Opens the book as the shelf's tap does and closes the reading guide the first book read
+     * shows, so later keys reach the page.
+     */
+    private ActivityController<Activity_BookBrowser_TXT> openPastTheGuide() {
+        ActivityController<Activity_BookBrowser_TXT> controller = ReaderViews.open(ReaderViews.tapOnShelf(mBook, 1), false);
+        ReaderViews.back(controller.get());
+        assertTrue(!controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void opensATxtTurnsPagesAndOpensTheMenu() throws Exception {
         // Opens from an intent shaped as the shelf's tap, unlike the other tests, which use
@@ -79,8 +99,7 @@
         // the first book read shows the reading guide, which takes the keys until back closes it
         ReaderViews.back(controller.get());
         assertTrue(!controller.get().isFinishing());
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle();
+        press(controller, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A positive comparison means the current page lies after the first one, so one
         // volume-down press turned a page.
         assertTrue(core.comparePosition(fragment.layoutCore.getPosition(), first) > 0);
@@ -89,6 +108,43 @@
         idle();
         // The null check comes first so a missing bar fails the assert instead of throwing.
         assertTrue(fragment.mMenuBar != null && fragment.mMenuBar.isShown());
+
+        // A second toggle closes the menu; a second of looper time lets the closing settle.
+        fragment.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fragment.mMenuBar == null || !fragment.mMenuBar.isShown());
+    }
+
+    @Test
+    public void volumeUpTurnsBackToThePreviousPage() {
+        ActivityController<Activity_BookBrowser_TXT> controller = openPastTheGuide();
+        BookBrowserFragment fragment = reader(controller);
+        String first = fragment.layoutCore.getPosition();
+        press(controller, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(controller, KeyEvent.KEYCODE_VOLUME_DOWN);
+        String third = fragment.layoutCore.getPosition();
+        assertTrue(core.comparePosition(third, first) > 0);
+
+        // One volume-up lands between the first and the third page.
+        press(controller, KeyEvent.KEYCODE_VOLUME_UP);
+        String second = fragment.layoutCore.getPosition();
+        assertTrue(core.comparePosition(second, first) > 0);
+        assertTrue(core.comparePosition(second, third) < 0);
+
+        // Another brings back the page holding the first position; the page reached by turning
+        // back may start elsewhere, so the check is on the page, not on the string.
+        press(controller, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(fragment.layoutCore.isPositionInCurPage(first));
+    }
+
+    @Test
+    public void volumeUpOnTheFirstPageStaysThere() {
+        ActivityController<Activity_BookBrowser_TXT> controller = openPastTheGuide();
+        BookBrowserFragment fragment = reader(controller);
+        String first = fragment.layoutCore.getPosition();
+        press(controller, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, core.comparePosition(fragment.layoutCore.getPosition(), first));
+        assertTrue(!controller.get().isFinishing());
     }
 
     @Test
@@ -116,29 +172,74 @@
     }
 
     @Test
+    public void aLaterCloseReplacesTheKeptPosition() {
+        ActivityController<Activity_BookBrowser_TXT> controller = open(mBook.getPath());
+        reader(controller).layoutCore.onGotoPosition(core.createPosition(2, 2000, false));
+        idle();
+        controller.pause().stop().destroy();
+
+        ActivityController<Activity_BookBrowser_TXT> again = open(mBook.getPath());
+        BookBrowserFragment fragment = reader(again);
+        // back to a page inside the first chapter, before the one kept by the first close
+        fragment.layoutCore.onGotoPosition(core.createPosition(0, 500, false));
+        idle();
+        String read = fragment.layoutCore.getPosition();
+        assertTrue(core.comparePosition(read, core.createPosition(2, 0, false)) < 0);
+        again.pause().stop().destroy();
+
+        // The record holds the second close's position, not the first one's.
+        assertEquals(read, DBAdapter.getInstance().queryBook(mBook.getPath()).mReadPosition);
+        assertEquals(read, reader(open(mBook.getPath())).layoutCore.getPosition());
+    }
+
+    @Test
     public void aSearchResultOpensAtItsPlace() throws Exception {
         BookBrowserFragment fragment = reader(ReaderViews.open(ReaderViews.intentFor(mBook.getPath()), true));
-        // the menu's search entry
+        WindowReadSearch window = openSearch(fragment);
+        // The hit's position is taken before the click so the opened page can be checked against
+        // it.
+        String hit = firstHit(window, "第2章的第150段");
+        ReaderViews.find(window, ListView.class).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
+        assertTrue(fragment.layoutCore.isPositionInCurPage(hit));
+    }
+
+    @Test
+    public void aSearchResultBeforeThePageTurnsBackToIt() throws Exception {
+        BookBrowserFragment fragment = reader(ReaderViews.open(ReaderViews.intentFor(mBook.getPath()), true));
+        // start inside the third chapter, so the hit in the second lies behind the page
+        fragment.layoutCore.onGotoPosition(core.createPosition(2, 2000, false));
+        idle();
+        WindowReadSearch window = openSearch(fragment);
+        String hit = firstHit(window, "第2章的第150段");
+        ReaderViews.find(window, ListView.class).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
+        assertTrue(fragment.layoutCore.isPositionInCurPage(hit));
+    }
+
+    /** Opens the search window through the menu's search entry. */
+    private static WindowReadSearch openSearch(BookBrowserFragment fragment) {
         fragment.mLocalMenuBar.onMenuBar(900000000, 2, 0, 0);
         idle();
         // The window registered under this id is the search window the entry opened; the cast
         // throws if another kind of window is there.
-        WindowReadSearch window = (WindowReadSearch) fragment.mControl.getWindow(800000000);
-        window.search("第2章的第150段");
+        return (WindowReadSearch) fragment.mControl.getWindow(800000000);
+    }
+
+    /** Searches the window for the text and gives the position of the first result. */
+    private static String firstHit(WindowReadSearch window, String text) throws InterruptedException {
+        window.search(text);
         // Results arrive later: polls at most 200 times with 10 ms sleeps, about two seconds,
-        // running the looper each time so delivered results reach the adapter; the next line
-        // expects at least one result.
+        // running the looper each time so delivered results reach the adapter; at least one
+        // result is expected.
         for (int i = 0; i < 200 && window.mSearchBaseAdapter.getCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
-        // The hit's position is taken before the click so the opened page can be checked against
-        // it.
-        String hit = ((SearchItem) window.mSearchBaseAdapter.getItem(0)).mSearchPositionS;
-        ReaderViews.find(window, ListView.class).performItemClick(null, 0, 0);
-        idle();
-        assertEquals(1, fragment.layoutCore.getChapIndexCur());
-        assertTrue(fragment.layoutCore.isPositionInCurPage(hit));
+        assertTrue(window.mSearchBaseAdapter.getCount() > 0);
+        return ((SearchItem) window.mSearchBaseAdapter.getItem(0)).mSearchPositionS;
     }
 
     /** A finger pulls the page down from y 100 to 400 (of the 470 of Robolectric's screen) and lifts. */
@@ -172,23 +273,59 @@
     }
 
     @Test
+    public void aBookmarkIsKeptAcrossClosingAndReopening() {
+        ActivityController<Activity_BookBrowser_TXT> controller = ReaderViews.open(ReaderViews.intentFor(mBook.getPath()), true);
+        BookBrowserFragment fragment = reader(controller);
+        fragment.layoutCore.onNextPage(0, 0);
+        idle();
+        pullDown(fragment);
+        assertEquals(1, fragment.mBook.getBookMarks().size());
+        String marked = fragment.mBook.getBookMarks().get(0).mPositon;
+        controller.pause().stop().destroy();
+
+        BookBrowserFragment again = reader(ReaderViews.open(ReaderViews.intentFor(mBook.getPath()), true));
+        assertEquals(1, again.mBook.getBookMarks().size());
+        assertEquals(marked, again.mBook.getBookMarks().get(0).mPositon);
+        // the book closed on the marked page, so reopening shows it again
+        assertTrue(again.layoutCore.isPositionInCurPage(marked));
+    }
+
+    @Test
     public void nightModeChangesThePageTheme() {
         BookBrowserFragment fragment = reader(open(mBook.getPath()));
         // Night mode on must switch the read config to a theme whose name has this prefix, and off
         // must move to a theme without it.
+        // Turning night mode off must also bring back the very theme used before it was on.
+        String day = ConfigMgr.getInstance().getReadConfig().mUseTheme;
         fragment.configChanger.enableNightMode(true, false);
         assertTrue(ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian"));
         fragment.configChanger.enableNightMode(false, false);
         assertTrue(!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian"));
+        assertEquals(day, ConfigMgr.getInstance().getReadConfig().mUseTheme);
     }
 
     @Test
     public void anUnreadableFileShowsTheOpenFailure() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.epub");
-        FileOutputStream out = new FileOutputStream(broken);
-        out.write(new byte[]{1, 2, 3});
+        assertOpenFails(writeFile("broken.epub", new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void anEmptyFileShowsTheOpenFailure() throws Exception {
+        assertOpenFails(writeFile("empty.epub", new byte[0]));
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory. */
+    private static File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
         out.close();
-        ActivityController<Activity_BookBrowser_TXT> controller = open(broken.getPath());
+        return file;
+    }
+
+    /** Opens the file and expects the open-failure tip and the reader closing. */
+    private void assertOpenFails(File file) {
+        ActivityController<Activity_BookBrowser_TXT> controller = open(file.getPath());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.torbedor.read.iReader.plugin.R.string.tip_openbook_fail),
                 ReaderViews.toastText());
         assertTrue(controller.get().isFinishing());
